getRefundStatus in JourneyApiService answers once, with the refund status at that moment. A refund can take a while to progress, so any screen that wants to show its progress has to build its own loop of repeated requests, with its own pause, limit and cancellation.

Let callers follow the refund status of a booking as a stream of results. It should end as soon as the caller considers a result final, or after a bounded number of requests. The pause and the limit should have sensible defaults, be adjustable, and reject non-positive values. Existing endpoints must keep working unchanged.

getRefundStatus is a plain Retrofit declaration: it posts a RefundStatusRequestBody to Ticket/v2/RefundStatus and its KDoc promises a single case containing the refund status or a specific error response. A Single emits at most one value, so the caller gets a snapshot. A refund is a process, though, and a snapshot that says "not done yet" is only useful if somebody asks again later.

Today that repetition is left entirely to the caller. Each one has to pick a pause, remember to stop when the refund is settled, put some limit on the number of requests, and make sure that leaving the screen cancels the loop. The last two are easy to forget, and forgetting either means requests that nobody is waiting for. The service already exposes RxJava types, so the natural form of the missing piece is an Observable of the same NetworkResponse values.

I don't want to put the loop into the interface as a method with a body. Retrofit builds a proxy for JourneyApiService, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function, observeRefundStatus, avoids the question: it is an ordinary static function that calls getRefundStatus, and the set of methods Retrofit sees stays as it is. I know that JourneyApiService is passed to create in RepositoryProvider and in SubmitVehicleTrackingFeedbackWorker, and both of those are unaffected.

The interface is deprecated in favour of JourneyNetworkDataSource, which makes me keep the addition small. The extension needs only getRefundStatus, adds no endpoint and sends nothing the server doesn't already receive. Because its receiver type is deprecated, it carries a DEPRECATION suppression so that it adds no new warning to the build.

For the loop itself I considered Observable.interval with a request per tick. Ticks keep coming while a slow request is still running, so the next request could follow immediately after a slow response. repeatWhen combined with delay measures the pause from the completion of the previous request, so two requests never overlap and the gap is always at least the requested one. I wrap the call in Single.defer, so every round asks the service for a new Single instead of relying on one instance being safe to subscribe to repeatedly.

Which response counts as final is a question for the caller. Nothing here says which content of RefundStatusResponse means that the money has arrived, and guessing would hide a business rule in a transport file. The function therefore takes isFinal, which receives the whole NetworkResponse. takeUntil with a predicate emits the matching value before completing, so the caller still receives the final status. I spell out the Predicate type because takeUntil also has an overload taking an ObservableSource, and a bare lambda could be ambiguous between the two.

Some concrete values help. Suppose a refund is pending on the first two checks and settled on the third. With getRefundStatus alone, the caller gets the first pending result and nothing more. With observeRefundStatus and its defaults of a 30 second pause and 10 requests, and ignoring response time, requests go out at 0, 30 and 60 seconds, three results are emitted, and the stream completes. If isFinal never returns true, the tenth request goes out at 270 seconds and the stream completes after its result. Completion alone doesn't tell the two endings apart, but applying the same check to the last emitted value does.

Failures split into two kinds. One that arrives as a NetworkResponse value is emitted like any other result, and the loop goes on unless isFinal accepts it, so a brief outage probably doesn't end the observation. An error signalled by the Single itself passes through repeatWhen and terminates the stream. A pause or a limit of zero or less makes no sense for this function, so require rejects both with an IllegalArgumentException before any request is sent.

Threading deserves care. The first request runs wherever the caller subscribes, just as with getRefundStatus. Later requests are started from the delay, whose default scheduler is the computation one, and a blocking network call doesn't belong there. I pass a scheduler explicitly, with Schedulers.io() as the default. Disposing the subscription during a pause cancels the pending delay, so no further request is sent.

The scheduler parameter also makes this testable without real waiting. With a TestScheduler and a fake service, a test should pin down that a second request is sent only after the interval has passed, that the final value is delivered before completion, that the limit stops the loop when nothing is final, that disposal during a pause prevents the next request, and that an interval or a limit of 0 is rejected. The KDoc of the interface and of getRefundStatus should point to the new function, since an extension is easy to overlook when reading the interface.

@@ -16,13 +16,17 @@
 import `in`.redbus.android.common.kotlinesque.NetworkResponse as RxNetworkResponse
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.concurrent.TimeUnit
 
 /**
  * Legacy Retrofit API service for journey-related endpoints.
@@ -30,6 +34,8 @@
  * This interface manages communication with the backend for fetching ticket details,
  * return offers, ratings, boarding point images, bus feature metadata, refund status,
  * and removal of obsolete one-time bookings.
+ *
+ * The refund status can also be followed over time with [observeRefundStatus].
  */
 @Deprecated(message = "Replaced with JourneyNetworkDataSource")
 interface JourneyApiService {
@@ -86,7 +92,9 @@
      * Fetches the current refund status for a booking.
      *
      * @param refundStatusRequestBody The refund status request body.
-     * @return A single case containing the refund status or specific error response.
+     * @return A single case containing the refund status at the time of the call
+     * or specific error response.
+     * @see observeRefundStatus
      */
     @POST("Ticket/v2/RefundStatus")
     fun getRefundStatus(
@@ -110,3 +118,45 @@
         @Url url: String, @Body body: VehicleTrackingSubmitFeedbackRequestBody
     ): Single<RxNetworkResponse<VehicleTrackingSubmitFeedbackResponse, Error>>
 }
+
+private const val REFUND_STATUS_INTERVAL_SECONDS = 30L
+private const val REFUND_STATUS_MAX_REQUESTS = 10
+
+/**
+ * Follows the refund status of a booking by requesting it repeatedly.
+ *
+ * Every result is emitted, including error responses. The stream completes after the first
+ * result accepted by [isFinal], or after [maxRequests] results. Disposing the subscription
+ * stops further requests.
+ *
+ * The first request runs on the subscribing thread, later ones run on [scheduler].
+ *
+ * @param refundStatusRequestBody The refund status request body, sent with every request.
+ * @param intervalSeconds The pause between the end of one request and the start of the next.
+ * @param maxRequests The highest number of requests to send.
+ * @param scheduler The scheduler that times the pauses and runs the repeated requests.
+ * @param isFinal Tells whether a result is final, so that no further request is needed.
+ * @return An observable emitting the result of each request.
+ * @throws IllegalArgumentException if [intervalSeconds] or [maxRequests] is not positive.
+ */
+@Suppress("DEPRECATION")
+fun JourneyApiService.observeRefundStatus(
+    refundStatusRequestBody: RefundStatusRequestBody,
+    intervalSeconds: Long = REFUND_STATUS_INTERVAL_SECONDS,
+    maxRequests: Int = REFUND_STATUS_MAX_REQUESTS,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (NetworkResponse<RefundStatusResponse, ErrorResponse>) -> Boolean
+): Observable<NetworkResponse<RefundStatusResponse, ErrorResponse>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+    require(maxRequests > 0) { "maxRequests must be positive, was $maxRequests" }
+
+    return Single.defer { getRefundStatus(refundStatusRequestBody) }
+        .toObservable()
+        .repeatWhen { completions ->
+            completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler)
+        }
+        .take(maxRequests.toLong())
+        .takeUntil(
+            Predicate<NetworkResponse<RefundStatusResponse, ErrorResponse>> { isFinal(it) }
+        )
+}
